A flow work order status keeps its creation, update and deletion details in separate fields, so every screen that wants to say who last touched the record, and when, has to choose among them itself. It can easily pair one person's name with another event's time. The status should give that answer itself, consistently, including for deleted and never-updated records, without altering how it is parcelled.

The class holds the raw values only. `updateDatetime` closes the constructor and `describeContents` follows directly, so nothing here relates the update fields to the creation or deletion fields. A caller that wants the last change has to read nullable fields one at a time and invent its own fallback. If it falls back separately for the name and for the time, a record with an update time but no updater name ends up showing the creator's name beside the update time.

I want one method, `lastChange()`, that picks an event first and then takes the id, name and time from that event alone. A deleted record answers with its deletion, otherwise a recorded update wins, otherwise the creation, and a record with none of these gives null. The result is a small nested `LastChange` class, because three separate accessors would each repeat the choice, and a caller could still combine them with raw fields. I considered comparing the three times and taking the greatest, but they are plain nullable strings and nothing here fixes their format, so ordering by kind of event is safer.

Take a record with `createById` 3, `createByName` "clerk", `createDatetime` "2024-03-01 08:00:00", `delete` false and no update time. Today a caller reading `updateDatetime` gets null and must work out the rest. With the method it gets `LastChange(3, "clerk", "2024-03-01 08:00:00")`. If `delete` is true, `deleteByName` is "planner" and `deleteDatetime` is "2024-03-05 09:30:00", the result carries "planner" and that time, even when `updateDatetime` is also filled in.

A few cases need a deliberate decision. `delete` is a nullable Boolean, so only true counts as deleted; null and false both move on to the update, even if old deletion details are still present. When `delete` is true but `deleteDatetime` is missing, I still answer with the deletion and leave the time null, since naming an earlier update as the last change would be wrong. For updates and creations the time is what shows that the event happened, and a blank string counts as no time. A missing name stays null and is not borrowed from another event.

The answer is derived on each call and is not stored, so the constructor, `writeToParcel` and `createFromParcel` need no change. That matters because `FlowWorkOrderDto` rebuilds its list of these statuses through `CREATOR`, and an extra parcelled value would have to be kept in step on both sides. The header comment warns about keeping fields in step, so I note there that this method has no part in the parcel. I make it a function and not a property so that it does not look like another field of the record. Tests should pin down the order of deletion, update and creation, the null and blank times, an update without a name, and a deletion without a time.

@@ -6,6 +6,7 @@
  * are written as a presence marker followed by the value, Strings are written directly, and the
  * two LookupDto fields are written as nested Parcelables. Adding, removing or reordering a field
  * needs the same change in both methods, or every later read shifts onto the wrong value.
+ * lastChange only derives its answer from these fields, so it has no part in the parcel.
  */
 package com.selvelix.erp.bean.dto.sprayflow
 
@@ -107,6 +108,34 @@
     val updateDatetime: String?,
 ) : Parcelable {
     /**
+     * Who made a change and when. All three values come from the same event, so any of them may be
+     * null if the record lacks it.
+     */
+    data class LastChange(
+        val byId: Int?,
+        val byName: String?,
+        val datetime: String?,
+    )
+
+    /**
+     * Returns the last change made to this record: its deletion if it is deleted, otherwise its
+     * update, otherwise its creation, or null if none of them is recorded.
+     */
+    fun lastChange(): LastChange? {
+        return when {
+            // The flag alone decides here: a deletion without a time is still the last change.
+            delete == true -> LastChange(deleteById, deleteByName, deleteDatetime)
+            !updateDatetime.isNullOrBlank() -> {
+                LastChange(updateById, updateByName, updateDatetime)
+            }
+            !createDatetime.isNullOrBlank() -> {
+                LastChange(createById, createByName, createDatetime)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Returns 0 because none of the fields written to the parcel is a file descriptor.
      */
     override fun describeContents(): Int {
